Shake detection for the debug menu ignores what happens to the activity it was started for. After `show` is called, the detector keeps listening until someone calls `stopShakeDetection`. A shake can therefore open the debug options dialog on an activity that is hidden behind another one or already destroyed, and the activity is kept in memory meanwhile.

When `show` is given an activity, shakes should count only while that activity is started, and should work again when the user returns to it. Once it is destroyed, detection should end by itself. Existing calls, and contexts that are not activities, must keep working as they do now.

`show` creates a `ShakeDetector` whose listener calls `resolveDialog().show(context, layoutInflater, silentChanges)`, and then starts it on `sensorManager`. The listener captures the `context` it was given and never asks what state that context is in. The only things that end detection are an explicit `stopShakeDetection()` and the next `show`, which calls the same function first. Nothing here reacts when the activity behind `context` stops or is destroyed.

That makes correctness depend entirely on each caller's timing. `OnBoardingActivity` calls `debugOptions.show(this, layoutInflater, true)` and later `debugOptions.stopShakeDetection()`, so the context really is an activity there. Which lifecycle methods hold those calls still has to be checked. If the stop happens only on destruction, there is a long period in which the activity is covered and the detector is still live. If a caller misses the stop, the detector's listener also keeps the activity reachable after it is destroyed, and showing a dialog on a destroyed activity typically fails with a bad window token.

Take an activity A that calls `show(A, layoutInflater, true)`, after which activity B opens on top without a stop. Under the present lines, a shake runs the listener and calls the dialog's `show` with A, `layoutInflater` and `true`, although the user is looking at B. With the new behaviour, A's `onActivityStopped` stops the detector, so the same shake calls nothing. When B closes and A starts again, `onActivityStarted` restarts the same detector, and the next shake opens the dialog on A with the same three arguments.

Now suppose A is destroyed and nobody calls `stopShakeDetection()`. Today `shakeDetector` still holds a started detector whose listener captures A. With the change, `onActivityDestroyed` calls `stopShakeDetection()`, which leaves both `shakeDetector` and `hostCallbacks` null and unregisters the callbacks. This class then no longer holds A through either of them. I make no claim about what the reused dialog itself may keep, because that is a matter for `DebugOptionsDialog`.

A smaller option is to test `isFinishing` or `isDestroyed` inside the listener. That would avoid the worst case, but it would still open a dialog on a covered activity, and it would leave the sensor registered and the activity captured. Another option is to pass a context to `stopShakeDetection`, but that helps only callers that already remember to stop. The class already receives the `Application`, and `Application.ActivityLifecycleCallbacks` reports exactly the events I need, so no caller has to change and no new library is needed. The price is that `app` becomes a private property.

I choose started and stopped over resumed and paused. An activity can be paused while it is still on screen, for example in split screen or under a translucent activity, and a shake there works today. Stopping only at `onActivityStopped` keeps that behaviour and removes just the case where the activity is hidden.

`show` keeps starting the detector immediately, because a caller may invoke it after the activity's started event has already been dispatched. If `show` runs in `onCreate` instead, `onActivityStarted` follows and calls `start` a second time on the same detector. Seismic's `start` probably returns early when the detector is already running, so this should not register it twice, but I want to confirm that for the library version in use. The callbacks compare activities with `===`, since they receive events for every activity in the application and only the host matters.

Replacing one host with another has to be clean as well. Because `show` begins with `stopShakeDetection()`, unregistering the callbacks there means that a second `show` drops the first activity's callbacks along with its detector. If the first activity is destroyed later, its event no longer reaches this class and cannot stop the newer detector. An explicit `stopShakeDetection()` also stays final, because no callback remains that could restart anything. When `context` is not an `Activity`, no callbacks are registered and the detector runs until it is stopped, as it does now.

Tests should pin down that stopping the host silences the detector, that starting it again revives it, and that destroying it unregisters the callbacks. They should also check that events from an unrelated activity change nothing, that destroying a replaced host leaves the newer detector running, and that an explicit stop followed by a host start does not resume detection. A non-activity context deserves one case too, confirming that the detector starts and no callbacks are registered.

@@ -1,15 +1,18 @@
 /*
  * Opens the debug options dialog whenever the device is shaken. show replaces any running
  * ShakeDetector with one whose listener shows a lazily created DebugOptionsDialog;
- * stopShakeDetection stops and drops it.
+ * stopShakeDetection stops and drops it. When show is given an Activity, the detector only listens
+ * while that Activity is started, and is dropped once it is destroyed.
  */
 package net.wellavik.planner.features.debug_options
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.preference.PreferenceManager
 import com.squareup.seismic.ShakeDetector
@@ -17,7 +20,7 @@
 import net.wellavik.launcher.environment.providers.UrlProvider
 
 class ShakeDebugMenu(
-    app: Application,
+    private val app: Application,
     private val appVersion: String,
     private val endpointsConfig: UrlProvider,
     private val flagSystemManager: FeatureFlags,
@@ -46,6 +49,10 @@
         }
 
     private var shakeDetector: ShakeDetector? = null
+    /**
+     * Registered only while a detector started for an Activity exists; null for other contexts.
+     */
+    private var hostCallbacks: HostCallbacks? = null
 
     fun show(
         context: Context,
@@ -53,7 +60,7 @@
         silentChanges: Boolean = false,
     ) {
         // Stopping first keeps at most one detector registered, so calling show twice never
-        // doubles the shake listeners.
+        // doubles the shake listeners. It also detaches the callbacks of the previous host.
         stopShakeDetection()
         shakeDetector =
             ShakeDetector(
@@ -63,12 +70,45 @@
             )
 
         shakeDetector?.start(sensorManager)
+        if (context is Activity) {
+            hostCallbacks = HostCallbacks(context).also { app.registerActivityLifecycleCallbacks(it) }
+        }
     }
 
     fun stopShakeDetection() {
         shakeDetector?.stop()
         shakeDetector = null
+        hostCallbacks?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        hostCallbacks = null
     }
 
     private fun resolveDialog() = lazyDialog.value
+
+    /**
+     * Ties the current detector to the Activity it shows the dialog on. Events of all other
+     * activities are ignored.
+     */
+    private inner class HostCallbacks(
+        private val host: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) shakeDetector?.start(sensorManager)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) shakeDetector?.stop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopShakeDetection()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
